When loading more photos fails in the full screen browser, the user gets stuck on the last photo that did load. Swiping forward there does nothing: no new request goes out, and nothing says why. The only way on is to go back one photo and then forward again, which nobody would guess. A forward swipe that ends on the last loaded photo should ask for the following photos again whenever the total says there are more. It must not send a second request while one is still running, and the existing first and last photo messages must stay as they are.

The next batch of photos is asked for in exactly one place today, onPageSelected. It runs when the selected index is the last one in the adapter and the total is larger. That works as long as the single request succeeds. If it fails, taskStoped clears mRequesting and shows the poor-network toast, so sending is allowed again, but nothing sends. The user is already on the last loaded photo, and a swipe past it does not select anything, so onPageSelected is not called.

The pager does notice that swipe. onPageScrollStateChanged remembers the page where a drag starts and compares it with the current page once the pager is idle. When both are equal, the swipe went nowhere. At present that branch only compares the page with 0 and with totalNum - 1 to decide on a toast. The last loaded page of a longer list matches neither, unless it is also the first page, so the gesture is dropped silently. This is the natural place to try again, because it is exactly the moment the user asks for a photo that is missing.

Take 20 loaded photos and a total of 57. Selecting index 19 sends a request, and suppose it fails. The user swipes forward: the drag starts at 19, the pager settles at 19, 19 is neither 0 nor 56, and nothing happens. With the new check, 19 + 1 equals the adapter count of 20 and is below 57, so the request goes out again with the id of photo 19 minus one, the same value as the first time. If it fails again, the toast shows again, so the user at least gets an answer to each swipe. On the real last photo, index 56 with all 57 loaded, 56 + 1 is not below 57, so no request is sent and the last-page branch is reached as before.

I considered retrying automatically from taskStoped. On a dead connection that would loop, with a toast for every round, unless I added a delay and a limit. Tying the retry to a gesture gives at most one request per swipe and needs no further state. Asking earlier, a few photos before the end, would make the stall rarer, but a failure would still leave the user stuck at the end.

Both callers need the same condition, so I give it a small private method, isNextPageMissing, instead of writing the comparison twice. The logging in onPageSelected stays where it is, since its text names that callback and would mislead if it also ran for a swipe.

Overlap is already covered. requestPoiPhotoListInfo refuses to send while mRequesting is true, so a user who swipes impatiently during a slow request causes no duplicates. The condition is evaluated when the pager becomes idle, not when the drag starts. If the reply arrives in the middle of a drag and the adapter has grown, the page is no longer the last one and no request follows. The retry also has to come before the toast checks and not as another else branch: with one photo loaded out of several, index 0 is both the first page and the last loaded one, and it should keep its toast and still retry.

One limit remains. A drag back towards the previous photo that is released too early also settles on the same page, and it triggers the retry too. That is harmless, because the photos are needed anyway. If the server total is higher than what it can deliver, each swipe at the end asks once more; I accept that, since an empty answer probably cannot be told apart safely from a temporary problem here.

A test should drive the scroll states by hand: select the last loaded index, report a failure through taskStoped, then send dragging and idle, and expect a second request with the same max_id. It should also expect no second request while the first is pending, and none at index totalNum - 1. The comments that say only a selection can ask for more photos need to mention the swipe as well.

@@ -3,8 +3,10 @@
  * over by PoiPhotoAlbumActivity. Each page selection updates mCurrentPosition, the "n/total"
  * counter, the author name and the avatar, and resets the zoom of the previously selected image.
  * When the last loaded photo is selected and fewer than totalNum are loaded, the next page is
- * requested below that photo's id. onPostExecute appends the reply to the list and adds pages to
- * the adapter, while mRequesting keeps requests from overlapping. Avatars load asynchronously, and
+ * requested below that photo's id. A swipe that settles back on that photo requests it again, so
+ * a failed request does not leave the user stuck there. onPostExecute appends the reply to the
+ * list and adds pages to the adapter, while mRequesting keeps requests from overlapping. Avatars
+ * load asynchronously, and
  * the view tag keeps a late load from replacing a newer avatar.
  */
 package com.torbelio.android.jinnang.poi;
@@ -196,12 +198,20 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// The page a drag starts from is remembered. If the pager settles back on it, the swipe
-		// went nowhere, and a toast says the user is at the first photo or at index totalNum - 1.
+		// went nowhere. Photos still missing behind it are then requested again, and a toast says
+		// the user is at the first photo or at index totalNum - 1.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			mLastCurrentItem = mViewPager.getCurrentItem();
 		}
 
 		if (state == ViewPager.SCROLL_STATE_IDLE && mLastCurrentItem == mViewPager.getCurrentItem()) {
+			// The request sent when this page was selected may have failed, and the page cannot be
+			// selected again without leaving it first. This comes before the toasts because the
+			// first photo can also be the last loaded one.
+			if (isNextPageMissing(mLastCurrentItem)) {
+				requestPoiPhotoListInfo(mPoiPicListInfo.get(mLastCurrentItem).getId() - 1);
+			}
+
 			if (mLastCurrentItem == 0) {
 				Toast.makeText(this, R.string.poi_photo_browse_first_page, Toast.LENGTH_SHORT).show();
 			} else if (mLastCurrentItem == totalNum - 1) {
@@ -220,7 +230,7 @@
 		mCurrentPosition = position;
 		// Fires only on the last loaded page while the server has more. For example, with 20
 		// loaded and totalNum 57, selecting position 19 requests photos below that photo's id.
-		if (position + 1 == mPagerAdapter.getCount() && position + 1 < totalNum) {
+		if (isNextPageMissing(position)) {
 			Log.e("fff", "onPageSelected------onPageSelected-11111------------->" + position);
 			QyerLog.d("onPageScrolled------------position+1 ==mPagerAdapter.getCount()---->" + mPagerAdapter.getCount());
 			requestPoiPhotoListInfo(mPoiPicListInfo.get(position).getId() - 1);
@@ -250,9 +260,19 @@
 		handlePhotoItemSelected(position);
 	}
 
+	/**
+	 * True when position is the last loaded photo while the server total says that more follow.
+	 * With 20 loaded and totalNum 57 this holds for position 19 only; once everything is loaded
+	 * it holds for no position.
+	 */
+	private boolean isNextPageMissing(int position) {
+		int loadedUpTo = position + 1;
+		return loadedUpTo == mPagerAdapter.getCount() && loadedUpTo < totalNum;
+	}
+
 	private void requestPoiPhotoListInfo(int mMaxId) {
-		// A running request is not repeated when the last page is selected again before the
-		// response arrives.
+		// A running request is not repeated when the last page is selected again, or swiped at
+		// again, before the response arrives.
 		if (!mRequesting && mPoiId != null && !mPoiId.trim().equals("")) {
 			// Set before sending so repeated selections of the last page send nothing until the
 			// reply or failure clears it.
@@ -303,8 +323,8 @@
 	@Override
 	public void taskStoped(int actionId, Exception e) {
 		if (20 == actionId) {
-			// A failed photo request reopens requesting and shows a poor-network toast; selecting
-			// the last page again can retry.
+			// A failed photo request reopens requesting and shows a poor-network toast; swiping at
+			// the last loaded page, or selecting it again, can retry.
 			mRequesting = false;
 			Toast.makeText(this, getString(R.string.network_poor_quality), Toast.LENGTH_SHORT).show();
 		}
